The learning document page loads its figures once, when it is created. A learner who opens a course from it, studies and comes back still sees the old duration, percentage, course rows, article count and collection cards, which makes the page look as if the study did not count. Coming back after the page has been stopped should bring the study data up to date, without asking twice on first opening. If the system rebuilt the page in the meantime, the last duration, percentage and article count should show at once, and the collection cards should return to where they were scrolled.

The page asks for its data in exactly one place, the end of initView, and initView runs only from onCreate. onResume calls its super method and does nothing else. So the numbers on the page are those of the moment it was created, for as long as that instance lives. That would be fine for a page nobody leaves, but tapping a stats row opens that course type's list, so the page itself sends the learner off to study and then greets them with stale totals.

Take a learner whose page shows 12h, 40% and 18 articles. They tap a row, finish one more article, bring the total to 13 hours and press back. Today the instance is resumed, onResume delegates, no request goes out, and the page still says 12h, 40% and 18. With the new behaviour the same return sends the study requests again, and once the replies arrive the callbacks write 13h, 43% and 19 into the same views.

The next question is which event counts as coming back. Reloading on every onResume is the obvious candidate, but onResume also runs straight after onCreate, so the first opening would send the study requests twice. It also runs after short interruptions that only pause the page, such as a permission prompt, where nothing can have been studied. I prefer to note in onStop that the page really went out of view, and let onResume act on that note and clear it. On the first opening the flag is false, so only the requests from initView go out.

There are limits to that choice. Locking and unlocking the screen also stops the page, so it causes a refresh too. That costs three small reads and does no harm, and time may well have passed. I do not want a minimum interval between refreshes: a learner who finishes a short article quickly is precisely the one who looks for the count to move, and a time limit would hide it.

Not everything needs to be requested again. The name and avatar come from the user info POST, and studying changes neither. What studying can change is the duration, the stats rows and the course count, and the course-count reply carries the cards as well. I group those three loads into one method that both initView and onResume use, so the two paths cannot drift apart. initView still loads the user info first and the others in their present order.

The callbacks need no change for this. They hold the activity and write into its public fields: StudyDurationCallback sets the two texts and the bar, MyCourseStatsCallback replaces statsItems and hands the list to statsAdapter, and CourseCountCallback does the same for collectProcesses. A second reply therefore does what the first did. ItemClickListener reads the current statsItems by position, so a tap after a refresh works on the new rows. Every field and method they rely on keeps its name and type.

The harder case is a return to a page the system has destroyed. While the learner studies elsewhere the process may be reclaimed, or the configuration may change, and a fresh instance is created from saved state. That instance runs initView and so requests everything anyway, and its flag starts out false, so nothing is asked for twice. What it loses is what was on screen: until the replies arrive, the texts are whatever the layout gives them, and the card list is empty.

For the three figures the platform already has the right tool. A plain TextView does not put its text into the saved view state unless it is told to freeze it, so I turn that on for durationText, studyProcessText and articleCountText. Writing them into the bundle by hand would mean three keys and three reads for the same result. The progress bar has an id and a ProgressBar saves its own progress, so it comes back in step with the percentage without any help.

The restore order is safe too. The platform restores view state after onCreate has returned, while the replies probably reach the callbacks as later work on the main thread. So the old figure appears first and the fresh one replaces it, not the other way round.

The cards' scroll position needs more care. A RecyclerView does save its layout state, but initView gives collectAdapter an empty list, so the restored state is used up by the first layout, which has no items to scroll to. When the cards arrive the row starts from the first one. If the learner had scrolled to the sixth card, today a rebuilt page shows the first. I keep a separate copy of the layout manager's state and hold it until there are cards, which puts the sixth card back.

To know when the cards are there I watch the adapter instead of touching CourseCountCallback. setItems must notify the adapter in some way for the cards to appear, most probably with a full change, but I have not confirmed which notification it uses, so the observer listens for inserted ranges as well. Either one leads to the same step: if a position is pending and the adapter has items, hand it to the layout manager and forget it. Clearing it matters, because otherwise every later refresh would drag the row back to an old spot.

A few edge cases follow. If the page is stopped and saved again before the cards have loaded, the layout manager has only an empty row to describe, so the pending state is the one worth saving. If the new reply has fewer cards than before, the layout manager drops an anchor that is out of range and starts from the beginning, which is reasonable. If the reply has no cards, the position stays pending and nothing moves. The beans in the two lists are not saved, since I would first have to check that they can be written to a bundle, so the rows and cards are empty until their replies come.

One risk I accept is overlapping requests. If someone leaves and returns while the first replies are still on their way, an older reply may land after a newer one and show the older figure until the next return. Preventing that would need a marker in each callback, and the window is small. A refresh that fails probably leaves or resets the figures just as a failed first load does, which is worth checking in the callbacks separately.

Tests should pin down the request counts first: one user info request and one of each study request on opening, no more after a mere pause and resume, and one more of each study request, but no user info request, after a stop and resume. A recreated instance should show the saved 12h, 40% and 18 before any reply and send each request only once. With a full card list delivered afterwards, the row should sit at the saved position, and a second delivery should leave a row the learner has since scrolled where it is.

@@ -5,10 +5,16 @@
  * activity and writes straight into its public view and list fields when the reply comes. The
  * collection request is the course-count call, whose one reply fills both the article count and
  * the cards.
+ *
+ * Coming back to the page after it was stopped repeats the three study requests, but not the user
+ * info one. If the page was rebuilt in between, the last figures are shown from the saved view
+ * state until the replies come, and the cards return to their old scroll position once they have
+ * loaded.
  */
 package com.zalberex.fibp.own.study.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +51,13 @@
 
 /**
  * 学习档案页面：展示个人信息、学习时长、课程统计与合集课程。
+ * 离开页面后再返回时，会重新加载学习数据。
  */
 @Route(path = "/learning/document")
 public class LearningDocumentActivity extends CMUBaseActivity implements View.OnClickListener, PageSource {
+
+    /** Saved-state key for the scroll position of the collection cards. */
+    private static final String STATE_CARD_POSITION = "learning_document_card_position";
 
     /**
      * These are public so the callbacks in this package can set text and images on them. All are
@@ -67,8 +77,9 @@
     public ProgressBar progressBar;
 
     /**
-     * MyCourseStatsCallback replaces this list wholesale. ItemClickListener indexes the current
-     * list by tapped position, so it has to match what statsAdapter shows.
+     * MyCourseStatsCallback replaces this list wholesale, on the first load and again after each
+     * return to the page. ItemClickListener indexes the current list by tapped position, so it has
+     * to match what statsAdapter shows.
      */
     public List<LearnStudtProcessShowBean> statsItems;
     public LearnDocumentAdapter statsAdapter;
@@ -78,6 +89,21 @@
      */
     public List<LearningDocuentCardBean.DataBean.CollectProcessesBean> collectProcesses;
     public LearningDocumentCardAdapter collectAdapter;
+
+    /** Lays out the cards; its state holds how far they are scrolled. */
+    private LinearLayoutManager collectLayoutManager;
+
+    /**
+     * Card position taken from the saved state of an earlier instance. It waits here until the
+     * cards have loaded, because an empty list cannot be scrolled. Null when nothing is waiting.
+     */
+    private Parcelable pendingCardPosition;
+
+    /**
+     * True from the moment the page is stopped until it is resumed again. It is false on the first
+     * resume, when the requests from initView are already under way.
+     */
+    private boolean returning;
 
     @Override
     public PageInfo getPageInfo() {
@@ -88,13 +114,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which starts the request whose reply uses it up.
+        if (savedInstanceState != null) {
+            pendingCardPosition = savedInstanceState.getParcelable(STATE_CARD_POSITION);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
-        // Only delegates; the join point below is built for this method.
+        // The join point below is built for this method.
         super.onResume();
+        // The learner may have studied while the page was out of view. A mere pause, such as a
+        // permission prompt, does not set the flag.
+        if (returning) {
+            returning = false;
+            refreshStudyData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for its cards, the layout manager only knows an empty
+        // row, so the waiting one is passed on.
+        Parcelable cardPosition = pendingCardPosition != null
+                ? pendingCardPosition : collectLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_CARD_POSITION, cardPosition);
     }
 
     @Override
@@ -131,6 +183,11 @@
         durationText = findViewById(R.id.tv_learning_document_duration);
         studyProcessText = findViewById(R.id.tv_learning_document_process);
         articleCountText = findViewById(R.id.tv_learning_document_articles);
+        // Text views leave their text out of the saved view state by default. The figures are kept,
+        // so a rebuilt page shows the last known ones until the replies arrive.
+        durationText.setFreezesText(true);
+        studyProcessText.setFreezesText(true);
+        articleCountText.setFreezesText(true);
         progressBar = findViewById(R.id.pb_learning_document);
         iconImage = findViewById(R.id.iv_learning_document_icon);
         titleText = findViewById(R.id.tv_learning_document_title);
@@ -149,15 +206,46 @@
         collectProcesses = new ArrayList<>();
         collectAdapter = new LearningDocumentCardAdapter(this, collectProcesses);
         // Horizontal and not reversed: the cards scroll sideways from the start.
-        collectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        collectLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        collectRecyclerView.setLayoutManager(collectLayoutManager);
         collectRecyclerView.setAdapter(collectAdapter);
+        // The saved position can only be applied once the reply has brought the cards.
+        collectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCardPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreCardPosition();
+            }
+        });
 
         // Requests start only after the views and adapters exist, because every callback writes
         // into them.
         loadUserInfo();
+        refreshStudyData();
+    }
+
+    /**
+     * Requests everything that studying can change: the duration, the course rows, and the article
+     * count with the cards. The name and avatar are left out, as studying does not touch them.
+     */
+    public final void refreshStudyData() {
         loadStudyDuration();
         loadMyCourseStats();
         loadCollectProcesses();
+    }
+
+    /** Scrolls the cards back to the saved position, once, as soon as there are cards. */
+    private void restoreCardPosition() {
+        if (pendingCardPosition == null || collectAdapter.getItemCount() == 0) {
+            return;
+        }
+        collectLayoutManager.onRestoreInstanceState(pendingCardPosition);
+        // Forgotten after use, so that a later refresh leaves the learner's own scrolling alone.
+        pendingCardPosition = null;
     }
 
     public final void loadUserInfo() {
